The spawner's patrol turns it the wrong way round. Each turn only happens after the move it belongs to has finished. So for the whole 100-unit slide to the left it still faces the way it last went, and it only turns left once it has stopped. The same happens on the way back to the right.

The spawner should face the way it is travelling for the entire move, and it should keep that facing through the pause that follows. This matters for how it looks, and probably also for which side each new Flame appears on, since that choice depends on the spawner's orientation.

In `initBody`, the patrol is a repeating sequence of six steps: `moveByAction(-100f, 0)`, a run step calling `j(-1f)`, a delay, `moveByAction(100f, 0)`, a run step calling `j(1f)`, and another delay. In a scene2d sequence each step starts only when the previous one completes. That means the `j(-1f)` call fires after the leftward move has already ended, and `j(1f)` fires after the rightward move has already ended. The comment above says the spawner "turns to face each way it moves", but the order of the steps does the turning one move late.

Here is one pass in the steady state. The previous pass ended with `j(1f)`. The spawner slides 100 units left while still under that `1f` turn. It then receives `j(-1f)` and waits `duration` (200f / 100f, so 2) at the left end. Next it slides 100 units right while still under `-1f`, then receives `j(1f)` and waits 2 at the right end.

So during both moves it is oriented against its motion. It only looks correct during the pauses, and there only because the pause happens to follow the late turn.

The cause is purely the position of the two run steps in the sequence. The fix is to put each turn in front of its move: turn to `-1f`, move left, wait, turn to `1f`, move right, wait.

With that order, the same pass reads differently. `j(-1f)` fires at once, the spawner slides left under `-1f`, and it waits 2 still under `-1f`. Then `j(1f)` fires, it slides right under `1f`, and it waits 2 under `1f`.

The very first pass also becomes well defined. The first thing the patrol does is turn, so the spawner no longer begins its first leftward move under whatever orientation it had before `initBody` ran.

While reordering, I also want to remove the two anonymous `Runnable` blocks. They differ only in the argument passed to `j`, and each carries the same `DebugHook.start` line. I will build both run steps with a small private helper that takes the direction and returns the `RunnableAction` from `Actions.run`. Keeping the debug hook inside the runnable's `run` body preserves what each turn does today. The two sequence entries then become one-line `faceAction(-1f)` and `faceAction(1f)` steps, which makes the turn-then-move order obvious.

The return type is `RunnableAction`, from the same scene2d actions package as the already imported `Actions`. It needs its own import.

I considered a different approach: keep the run steps where they are and set an initial facing in the constructor. That would only fix the very first move. Every later move would still be one turn behind, because the late turn is a property of the loop, not of its start.

I also considered moving the turns into the delays, so they happen during the pause. That still leaves the move itself under the old orientation. Putting the turn immediately before the move is the only placement where every frame of motion matches the direction.

Nothing else in the patrol changes. The two moves still cancel out, the delays keep `duration`, the repeat stays `-1`, and `patrol.K()` still clears the old actions before the sequence is rebuilt. Because of the `patrol == null` guard, repeated `initBody` calls still reuse one patrol. `die()` still ends it through `patrol.r_()` and nulls it.

The spawn cycle in `onChase` is untouched. However, it picks the Flame's x offset from the sign of `Z()`. If `Z()` probably reflects the orientation that `j` sets, Flames spawned mid-move currently come out on the trailing side, and after the reorder they come out on the leading side. I will not change that line, but this is a visible consequence worth checking.

The comment above the sequence has to be reworded. It should say that the turn happens before each move, so the spawner faces its direction of travel for the whole move.

A test should drive the patrol's actions with a fixed delta. Right after the first step it should check that the spawner already carries the `-1f` turn before any leftward displacement. Partway through the rightward move it should check that the `1f` turn is already in effect. It should also confirm that the net displacement over a full pass is still zero.

@@ -1,6 +1,7 @@
 package com.badlogic.gdx.enemies;
 
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.core.Settings;
 import com.badlogic.gdx.game.AnimatedSprite;
 import com.badlogic.gdx.obstacle.Enemy;
@@ -99,35 +100,37 @@
 		
 		patrol.K();
 		// The two moves cancel out (-100 then +100), so each pass ends where it began; the spawner
-		// turns to face each way it moves.
+		// turns before each move, so it faces the way it travels for the whole move and the pause after.
 		patrol.a(Actions.repeat(-1,
 				Actions.sequence(
+						faceAction(-1f),
 						moveByAction(-100f, 0),
-						Actions.run(new Runnable() {
-							
-							@Override
-							public void run() {
-								DebugHook.start(DebugHook.isEnabled() ? 1 : 0);
-								j(-1f);
-							}
-						}),
 						Actions.delay(duration),
 						
+						faceAction(1f),
 						moveByAction(100f, 0),
-						Actions.run(new Runnable() {
-							
-							@Override
-							public void run() {
-								DebugHook.start(DebugHook.isEnabled() ? 1 : 0);
-								j(1f);
-							}
-						}),
 						Actions.delay(duration)
 						)
 				)
 				);
 		
 			
+	}
+	
+	/**
+	 * Builds the patrol step that turns the spawner, passing direction to j when it runs. It is
+	 * placed before the matching move so the turn takes effect before the spawner starts travelling.
+	 */
+	private RunnableAction faceAction(final float direction) {
+		DebugHook.start(DebugHook.isEnabled() ? 1 : 0);
+		return Actions.run(new Runnable() {
+			
+			@Override
+			public void run() {
+				DebugHook.start(DebugHook.isEnabled() ? 1 : 0);
+				j(direction);
+			}
+		});
 	}
 	
 	/**
